A replayed MirrorPanel call always reports the same fixed state for its arguments. The constructor accepts a flag word as its last parameter, but the value is dropped, so whatever the creating code knew about its arguments is lost by the time the panel runs again.

Make a replay report the argument state it was created with. Where the creator says nothing about the argument that the fixed value covers, that value should still apply, so creators that pass zero or the fixed state itself see no difference. Other words will now reach the panel. The constructor must stay call-compatible.

The wrapper takes a final int in its constructor, named defaultFlags, and nothing in the constructor stores it: the last assignment is trailing. When invoke runs, it hands the literal 805306369 to updateChangedFlags and passes the result on as the flag word. So two wrappers created with different final ints replay with exactly the same word. The parameter looks meaningful at the construction site and has no effect, which is the worst of both worlds.

The word matters because of how Compose reads it. The lowest bit forces the body to run, and after it each argument gets three bits: two that say whether the value is unknown, the same, different or static, and one about stability. Taken apart, 805306369 is 805306368 plus 1, and 805306368 is the two state bits of the tenth slot. In constructor order the tenth argument is onClick. The present code therefore says "run, and onClick is static" for every replay, and says nothing about the other arguments even when the creator knew more.

The parameter name needs care. In Compose a default mask and a changed word are different things, and defaultFlags suggests the former. But MirrorPanel is called with the stored arguments, the composer and one flag word, so a default mask would have nowhere to go here, while a changed word is what a replay normally captures. I treat it as a changed word and call it argumentFlags. A constructor parameter name is not part of what Java callers compile against, so that is safe. The code that creates the wrapper still has to be checked to confirm that it passes such a word; I think it probably passes 805306368, which is the fixed value without the force bit.

The simplest fix would be to feed argumentFlags with the force bit straight into updateChangedFlags. I do not want that, because a creator that passes 0 today gets onClick reported as static, and it would silently lose that. Zero in a slot means "unknown", so letting the existing value fill an unknown slot adds information without contradicting the creator.

The next simplest thing is to OR the captured word with the old constant. That is subtly wrong. "Different" is binary 10 in a slot and static is 11, so OR turns a creator's "different" for onClick into "static", the opposite of what was said, and the panel could then trust an argument it should not. The fill has to be conditional: only when both state bits of that slot are zero does the base value go in. Conveniently the base value is exactly those two bits, so one constant serves as both mask and filler.

There are two other ints near invoke that could be mistaken for the source of the word. The field changedFlags is not one: it goes to MirrorPanel as the second argument, and I know the panel code supplies a scale mode in that position when it builds this wrapper. The second parameter of invoke, changed, is not one either. It describes the two-argument function being called, so its slot bits do not line up with the panel's arguments. Mixing in a 6 from there would claim that the panel's first argument is static. Both stay out, and the comment beside the call should say why.

Some values make this concrete. With a final int of 0 the present code gives updateChangedFlags 805306369, and the new code gives 1 plus the filled slot, again 805306369. With 805306368 both give 805306369. With 6, which marks the first argument static, the present code still gives 805306369, while the new code gives 805306375. With 536870912, which marks onClick as different, the present code gives 805306369 and the new code gives 536870913, leaving the creator's statement alone.

The stability bit of the tenth slot deserves a thought. If a creator sets only that bit, the state is still unknown, so the base value is filled in and the stability bit survives next to it. That seems right, since the two describe separate things. One word also has room for only ten arguments, from composer to onClick, so nothing can be reported about the ones after that. I would rather state this limit beside the stored word than have someone look for flags on label's later neighbours.

I keep the captured word raw in a private field and work out the replay word when invoke runs. The conversion through updateChangedFlags stays where it is, so the only thing that differs is its input. The field is private because it is an input to the replay and not one of the panel's arguments. The header comment speaks of stored values passed in constructor order, which would no longer hold for this one, so it has to separate the panel arguments from the flag word.

A test should pin the four inputs above, with the 536870912 case mattering most because it separates the conditional fill from a plain OR. It should also show that changing changedFlags, or the second argument to invoke, leaves the word alone. Observing the word probably needs a stand-in for MirrorPanel or a composer that records it. It is also worth asserting that a replay still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a ProjectionUiKt.MirrorPanel call (this file named it ProjectionPanel)
  * so the call can be replayed later as a two-argument function. invoke takes the current composer
- * from its first argument. It then calls ProjectionUiKt.MirrorPanel with the stored values in constructor order, followed by that
- * composer and a flag word. Each invocation returns Unit.INSTANCE, so the caller gets no value
- * back.
+ * from its first argument. It then calls ProjectionUiKt.MirrorPanel with the stored panel arguments in constructor order, followed by
+ * that composer and a flag word. The flag word is built from the one captured at construction, so
+ * a replay reports the argument state its creator knew. Each invocation returns Unit.INSTANCE, so
+ * the caller gets no value back.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 
 /**
  * Wrapper for calling a Composable function.
+ *
+ * <p>In a flag word the lowest bit forces the call to run. Each argument then has three bits, in
+ * constructor order: two for its state (0 unknown, 1 same, 2 different, 3 static) and one for its
+ * stability.
  */
 public final class ComposeLambdaWrapper2 implements Function2 {
+   /** Makes the panel run on replay even if no argument is reported as different. */
+   private static final int FORCE_FLAG = 1;
+
+   /**
+    * Reports onClick, the tenth argument, as static. These are exactly the two state bits of its
+    * slot, so the value also serves as the mask for that state.
+    */
+   private static final int ON_CLICK_STATIC = 805306368;
+
    public final ComposeState composer;
    public final int changedFlags;
    public final CoroutineScope3 modifierState;
@@ -33,12 +47,19 @@
    public final Function1 onSelect;
    public final Function0 content;
    public final Function0 trailing;
+   /**
+    * Flag word as the creator passed it. One word has room for ten arguments, so it covers
+    * composer to onClick and says nothing about the later ones.
+    */
+   private final int argumentFlags;
 
    /**
     * Only stores the arguments; Java assignment copies references, so mutable arguments stay
     * shared with the caller.
+    *
+    * @param argumentFlags what the creator knows about the panel arguments, 0 for nothing
     */
-   public ComposeLambdaWrapper2(ComposeState composer, int changedFlags, CoroutineScope3 modifierState, boolean enabled, boolean visible, Timer theme, boolean focusable, boolean clickable, String label, Function1 onClick, Function1 onLongClick, Function1 onDismiss, boolean expanded, boolean loading, Function0 onExpand, Function1 onSelect, Function0 content, Function0 trailing, int defaultFlags) {
+   public ComposeLambdaWrapper2(ComposeState composer, int changedFlags, CoroutineScope3 modifierState, boolean enabled, boolean visible, Timer theme, boolean focusable, boolean clickable, String label, Function1 onClick, Function1 onLongClick, Function1 onDismiss, boolean expanded, boolean loading, Function0 onExpand, Function1 onSelect, Function0 content, Function0 trailing, int argumentFlags) {
       this.composer = composer;
       this.changedFlags = changedFlags;
       this.modifierState = modifierState;
@@ -57,14 +78,16 @@
       this.onSelect = onSelect;
       this.content = content;
       this.trailing = trailing;
+      this.argumentFlags = argumentFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       p51 composer = (p51)composerArg;
-      // The flag word is always derived from the same constant, whatever changedFlags holds.
-      // changedFlags travels separately as the second value passed to MirrorPanel.
-      int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369);
+      // The flag word comes from argumentFlags. changedFlags has no part in it: it travels
+      // separately as the second value passed to MirrorPanel. The changed argument describes this
+      // two-argument function and not the panel, so its bits are left out as well.
+      int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.replayFlags());
       ProjectionUiKt.MirrorPanel(
          this.composer,
          this.changedFlags,
@@ -89,4 +112,17 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the flag word for a replay from the captured one. onClick counts as static unless the
+    * creator reported a state for it.
+    */
+   private int replayFlags() {
+      int flags = this.argumentFlags | FORCE_FLAG;
+      // Fill in only an unknown state: or-ing static over "different" would turn it into static.
+      if ((flags & ON_CLICK_STATIC) == 0) {
+         flags |= ON_CLICK_STATIC;
+      }
+      return flags;
+   }
 }
